Expense selection for approval can only be done one checkbox at a time, and the selected count the host screen receives is unreliable. It moves by one per click and survives list reloads, so it can drift from what is actually checked, even below zero. Approvers want to check or clear every approvable expense in one day or across the whole list, and to ask which expenses are selected. Bulk changes must reach the host the same way single taps do. The count should always equal the number of checked expenses that can still be approved.

Today the adapter tracks selection in two places that are never reconciled. Each expense carries `isCheckEnabled`, which the checkbox click handler writes back so a recycled row restores its state through `setChecked`. Separately, the public `totalSelectedCount` is bumped with `++` when the box ends up checked and `--` when it ends up unchecked, and that number is what `onCheckBoxClicked` hands to the host. The field comment admits that `setListItems` does not reset it.

The host works around this by setting `totalSelectedCount = 0` before calling `setListItems` after an approval round, and by setting `isApproved = true` on the approved children. That reset is a guess, not a count. Suppose the user checks two eligible project expenses in group 0, so the count is 2, and only the first one ends up approved. The host zeroes the counter and reloads. The second expense still has `isCheckEnabled` true and its row is rebound checked. When the user unchecks it, the handler runs `totalSelectedCount--` and reports -1. In the other direction, a host that reloads data without zeroing keeps a stale positive count for expenses that no longer exist in the new map. The root cause is that the number is an accumulator rather than something derived from the data the adapter already holds.

Bulk selection also does not exist. The only way to mark expenses is to tap each checkbox, and the only way for the host to find the checked ones is to walk `getGroupCount` and `getChildrenCount` itself and re-apply the eligibility rules. The host already calls `hourCheckBoxEnableConditions` in such a loop, which shows it needs this knowledge.

My fix is to derive the count from the data. I will define "selected" as `isCheckEnabled` being true on an expense that could currently be toggled. For that I add a private `isSelectable(Expense)`. It returns false in the my-expenses view, where `updateObject` always hides the box. It returns false for an empty origin, which `updateObject` never binds. It returns false when the origin is not in `generateOriginFilterForExpenses()`, because `getChildView` skips binding those rows. Otherwise it returns `hourCheckBoxEnableConditions(expense)`. I checked that this matches the visible-and-enabled state `updateObject` produces. For ProjectExpenses, the box is enabled exactly when the expense is unprocessed, unapproved and project approval is required, and, when submitting is required, only if `isProjectSubmitted`. `hourCheckBoxEnableConditions` returns the same thing for that origin. Other origins already go through `hourCheckBoxEnableConditions` directly. So I can leave the checkbox branch in `updateObject` alone rather than rewrite it around the helper.

On top of that sit `getSelectedExpenses()`, which walks `header` in display order and collects selected expenses, and `recalculateSelectedCount()`, which stores the size of that list in `totalSelectedCount` and returns it. Both read the map null-safely, the same way `calculateDayHeaderCounts` does, so a header without a list is skipped instead of throwing.

The click handler then writes `isCheckEnabled` from `employeeHourCheckBox.isChecked()` and calls `recalculateSelectedCount()` instead of moving the counter. In the earlier example, unchecking the leftover expense now yields 0 instead of -1. The first expense is excluded because `isApproved` makes it ineligible, and the second is no longer checked. For a normal session nothing visible changes: checking two fresh eligible items still reports 1 and then 2.

`setListItems` will also recount after swapping the data and before notifying. The host's `totalSelectedCount = 0` followed by `setListItems` keeps working. The zero is simply replaced by the real number, which is 0 whenever no still-eligible expense remains checked, the common case after approval. This is a change a caller can notice, and I want it: the count after a reload reflects the data. I will rewrite the field comment, which currently describes the old one-by-one movement.

For bulk selection I add `setGroupSelection(int groupPosition, boolean selected)` and `setAllSelection(boolean selected)`. Both delegate to a private `applyGroupSelection`. It expects the caller to have recounted just before, and then, for each selectable child whose `isCheckEnabled` differs from the target, flips it, moves the counter by one, and calls `onCheckBoxClicked` with the same arguments a tap would produce. Because the starting value is a fresh recount and every flipped expense is selectable by construction, moving by one inside the loop stays exact, and I avoid rescanning the whole map per item. Both public methods return how many expenses changed and call `notifyDataSetChanged()` only when something changed, so visible rows rebind their boxes through `setChecked(child.isCheckEnabled)`. I also add `isGroupFullySelected`, which is true only when a group has at least one selectable expense and all of them are checked, so a host can label a select-all control correctly.

I considered reporting a bulk change through a new interface callback. `MyExpensesFragment` implements `AdapterInterface`, though, and adding an abstract method would break it. Per-item reporting through the existing `onCheckBoxClicked` also keeps whatever bookkeeping the host does on the "group - child - origin - sequence" strings correct without any host change. To keep those strings identical between taps and bulk calls, I move their construction into `buildSelectionIdentifier`. For group 0, child 2 of a ProjectExpenses item with sequence 5 it still produces "0 - 2 - ProjectExpenses - 5", and unchecking still sends the empty string. I will note on the interface that bulk calls report once per changed expense, in list order.

I also considered hooking a long press on the group header. Setting a long-click listener on the row view makes it long-clickable and risks taking over the expand and collapse tap that `ExpandableListView` handles, and a header checkbox would need layout changes outside this class. Exposing methods the host calls from its own menu or button is the safer surface.

The edge cases follow from `isSelectable`. In the my-expenses view nothing is selectable, so bulk calls change nothing, return 0 and the count is 0. Expenses with a submit-required project that is not yet submitted show a disabled box and are skipped by bulk selection, as a user tap could not check them either. Processed or approved expenses are skipped. Origins filtered out in settings are skipped, so bulk selection never checks a row the list did not bind. A `null` origin would make the switch in `hourCheckBoxEnableConditions` throw, but `isSelectable` returns earlier on an empty origin.

The only new import is `java.util.ArrayList`, for the list `getSelectedExpenses` returns. `SettingsUtilities`, `Utils`, `TextUtils` and `ApplicationProperties` are already imported and used in the same way.

A test should pin down a few cases with a fake `AdapterInterface`. Checking then unchecking one eligible expense reports 1 then 0. After marking a checked expense approved, zeroing the field and calling `setListItems`, the count is the number of remaining checked eligible items, not 0 plus later drift. `setGroupSelection(0, true)` on a group with two eligible and one approved expense returns 2, fires `onCheckBoxClicked` twice with counts 1 and 2 and the positional identifiers, and leaves the approved expense untouched. A second identical call returns 0 and fires nothing. `setAllSelection(false)` reports empty identifiers and ends at 0. With `Utils.IS_MY_EXPENSES_SELECTED` set, every bulk call returns 0.

@@ -31,6 +31,7 @@
 import com.branerix.ln.hoursregistration.utilities.SettingsUtilities;
 import com.branerix.ln.hoursregistration.utilities.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -45,8 +46,9 @@
     private List<String> header; // header titles
     private HashMap<String, List<Expense>> expenses; // expenses per header title
     /**
-     * Moves by one on each checkbox click and is passed to onCheckBoxClicked; setListItems does
-     * not reset it.
+     * Number of checked expenses whose checkbox can currently be toggled. It is recounted from
+     * the data on each checkbox click and in setListItems, moved by one per changed expense during
+     * bulk selection, and passed to onCheckBoxClicked.
      */
     public int totalSelectedCount = 0;
     AdapterInterface adapterInterface;
@@ -59,7 +61,8 @@
 
         /**
          * selectedData holds "group - child - origin - sequence" when the box was checked and an
-         * empty string when it was unchecked.
+         * empty string when it was unchecked. Bulk selection calls this once per changed expense,
+         * in list order, with the same arguments a tap on that checkbox would give.
          */
         void onCheckBoxClicked(int totalSelectedCount, String selectedData, int g_position, int child_position, Expense expense);
 
@@ -77,12 +80,13 @@
 
 
     /**
-     * Swaps both the header list and the map, then notifies so every visible row is rebound from
-     * the new data.
+     * Swaps both the header list and the map, recounts the selection from the new data, then
+     * notifies so every visible row is rebound from the new data.
      */
     public void setListItems(List<String> headerList, HashMap<String, List<Expense>> expenses) {
         this.header = headerList;
         this.expenses = expenses;
+        recalculateSelectedCount();
         notifyDataSetChanged();
     }
 
@@ -177,6 +181,114 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * Checks or unchecks every selectable expense of one group, reporting each changed expense
+     * through onCheckBoxClicked as a tap would. Returns how many expenses changed.
+     */
+    public int setGroupSelection(int groupPosition, boolean selected) {
+        recalculateSelectedCount();
+        int changed = applyGroupSelection(groupPosition, selected);
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Checks or unchecks every selectable expense in all groups, in display order. Returns how
+     * many expenses changed.
+     */
+    public int setAllSelection(boolean selected) {
+        recalculateSelectedCount();
+        int changed = 0;
+        for (int groupPosition = 0; groupPosition < header.size(); groupPosition++) {
+            changed += applyGroupSelection(groupPosition, selected);
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * True when the group has at least one selectable expense and all of them are checked.
+     */
+    public boolean isGroupFullySelected(int groupPosition) {
+        List<Expense> childExpenseList = expenses.get(header.get(groupPosition));
+        boolean anySelectable = false;
+        if (childExpenseList != null) {
+            for (Expense expense : childExpenseList) {
+                if (isSelectable(expense)) {
+                    anySelectable = true;
+                    if (!expense.isCheckEnabled) {
+                        return false;
+                    }
+                }
+            }
+        }
+        return anySelectable;
+    }
+
+    /**
+     * Checked expenses whose checkbox can currently be toggled, in display order.
+     */
+    public List<Expense> getSelectedExpenses() {
+        List<Expense> selectedExpenses = new ArrayList<>();
+        for (String title : header) {
+            List<Expense> childExpenseList = expenses.get(title);
+            if (childExpenseList == null) {
+                continue;
+            }
+            for (Expense expense : childExpenseList) {
+                if (expense.isCheckEnabled && isSelectable(expense)) {
+                    selectedExpenses.add(expense);
+                }
+            }
+        }
+        return selectedExpenses;
+    }
+
+    /**
+     * Sets totalSelectedCount to the number of selected expenses in the current data and
+     * returns it.
+     */
+    public int recalculateSelectedCount() {
+        totalSelectedCount = getSelectedExpenses().size();
+        return totalSelectedCount;
+    }
+
+    /**
+     * Flips the selectable expenses of one group that differ from the wanted state. Expects
+     * totalSelectedCount to be freshly recounted, and moves it by one per changed expense.
+     */
+    private int applyGroupSelection(int groupPosition, boolean selected) {
+        List<Expense> childExpenseList = expenses.get(header.get(groupPosition));
+        if (childExpenseList == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (int childPosition = 0; childPosition < childExpenseList.size(); childPosition++) {
+            Expense expense = childExpenseList.get(childPosition);
+            if (!isSelectable(expense) || expense.isCheckEnabled == selected) {
+                continue;
+            }
+            expense.isCheckEnabled = selected;
+            changed++;
+            if (selected) {
+                totalSelectedCount++;
+            } else {
+                totalSelectedCount--;
+            }
+            String identifierCheck = selected ? buildSelectionIdentifier(groupPosition, childPosition, expense) : "";
+            adapterInterface.onCheckBoxClicked(totalSelectedCount, identifierCheck, groupPosition, childPosition, expense);
+        }
+        return changed;
+    }
+
+    private String buildSelectionIdentifier(int groupPosition, int childPosition, Expense expense) {
+        return groupPosition + " - " + childPosition + " - " + expense.expenseOrigin + " - " + expense.sequenceNumber;
     }
 
 
@@ -313,17 +425,12 @@
                             // Checking group 0, child 2 of a ProjectExpenses item with sequence 5
                             // sends "0 - 2 - ProjectExpenses - 5"; unchecking sends the empty
                             // string.
-                            String identifierCheck = "";
-                            if (employeeHourCheckBox.isChecked()) {
-                                // The checked state is written back to the expense so a later
-                                // rebind restores it through setChecked.
-                                child.isCheckEnabled = true;
-                                totalSelectedCount++;
-                                identifierCheck = groupPosition + " - " + childPosition + " - " + child.expenseOrigin + " - " + child.sequenceNumber;
-                            } else {
-                                child.isCheckEnabled = false;
-                                totalSelectedCount--;
-                            }
+                            // The checked state is written back to the expense so a later
+                            // rebind restores it through setChecked, and the count is then
+                            // taken from the data rather than moved by one.
+                            child.isCheckEnabled = employeeHourCheckBox.isChecked();
+                            recalculateSelectedCount();
+                            String identifierCheck = child.isCheckEnabled ? buildSelectionIdentifier(groupPosition, childPosition, child) : "";
                             adapterInterface.onCheckBoxClicked(totalSelectedCount, identifierCheck, groupPosition, childPosition, child);
                         }
                     });
@@ -457,4 +564,19 @@
         return false;
     }
 
+    /**
+     * True when the expense's checkbox would be shown and enabled: not in the my-expenses view,
+     * the origin is set and passes the origin filter used by getChildView, and
+     * hourCheckBoxEnableConditions holds.
+     */
+    private boolean isSelectable(Expense expense) {
+        if (Utils.IS_MY_EXPENSES_SELECTED || TextUtils.isEmpty(expense.expenseOrigin)) {
+            return false;
+        }
+        if (!SettingsUtilities.getINSTANCE(m_context).generateOriginFilterForExpenses().contains(expense.expenseOrigin)) {
+            return false;
+        }
+        return hourCheckBoxEnableConditions(expense);
+    }
+
 }
